The permit list lets the user check any number of entries. Some screens need to cap how many permits can be picked, but today every tap is passed straight to the selection callback, so each caller would have to count and reject extra picks itself. There is also no visual hint that no more entries can be chosen. I would like the list to optionally take a maximum number of selections. Once that many are checked, further checks should be ignored and the unchecked rows should look unavailable. Unchecking must still work. Existing callers that give no limit must behave exactly as now.

The adapter binds each DriverVehiclePermitModel to a row. It hides the radio button and paints the check box background from isSelected(). It then attaches a DriverVehicleClickListener to linCheckBox. That listener calls adapter.onMultiSelectItem.invoke(position, !model.isSelected()), so a tap only reports a position and a requested state. The adapter never changes the models itself. Nothing in that path looks at how many models are already selected, so there is no place where a cap could apply. Every caller that wants one has to write the counting and rejection itself.

The natural place for the cap is the callback the listener already goes through. The listener reads adapter.onMultiSelectItem, a public final field, and the constructor is the only place that assigns it. I can therefore wrap the caller's function there. The wrapper drops a request to select when the limit is reached and passes everything else through unchanged. The listener class stays as it is, and so does the existing caller, which builds the adapter with three arguments. A different approach would be to skip attaching the click listener on locked rows. That would freeze the decision at bind time, while the listener deliberately reads state at tap time. The wrapper checks the count at the moment of the tap, which is the moment that matters.

To keep the three-argument constructor working, it becomes a delegating constructor. It passes 0 to a new four-argument constructor that takes maxSelections. A value of 0 or below means no limit. In that case isSelectionLimitReached() always returns false and the wrapper always forwards, so today's caller gets exactly the same (position, requested) pairs. The field still has the same name and type. Only the object stored in it is now a forwarding function instead of the caller's own instance. The only use I know of is invoke, which is unaffected.

Counting is a plain loop over vehicleModels calling isSelected(). I expose it as getSelectedCount() and add isSelectionLimitReached() next to it, so a screen can, for example, show a hint using the same rule the adapter applies. The count is taken fresh each time. That costs at most one pass over the list per tap and per bind. These permit lists are short, and a cached count would go stale because the caller, not the adapter, flips the flags.

For the visual side, onBindViewHolder computes whether the row is locked. A row is locked when its model is not selected and the limit is reached. The row's root view then gets alpha 0.5f, otherwise 1f. The alpha is set in both directions for the same reason the check drawable is: holders are recycled, and a dimmed holder must not carry its dimming into an unlocked row. Selected rows are never dimmed, because unchecking them is always allowed.

One edge is that dimming, like the check box itself, only updates when rows are rebound. When the count crosses the limit, rows other than the tapped one change state. The caller probably already rebinds after updating a model, since the header comment says the box only changes then. A caller that refreshes just the tapped row would see stale dimming on the others, although the wrapper still rejects the taps correctly. The header comment and the listener comment both need a sentence about this, because the listener comment currently implies every tap reaches the callback.

Two examples with maxSelections of 2 and three models, where A and B are selected and C is not. Today a tap on C produces invoke(2, true), and the caller selects a third permit. With the cap, the count is 2, 2 >= 2 holds, and the wrapper returns Unit.INSTANCE without calling the caller. C binds with alpha 0.5f. A tap on A gives invoke(0, false), which is forwarded in both versions. After the caller clears A and rebinds, the count is 1 and C is back at alpha 1f. With the three-argument constructor and the same data, the tap on C is forwarded as before, and every row keeps alpha 1f.

The boxed Boolean argument is compared with Boolean.TRUE.equals. The listener always passes a non-null value, but the wrapper's signature allows any caller of the public field, and a null request is simply forwarded. An initial list that already exceeds the limit is not trimmed. Selected rows stay as given, unchecking works, and new checks are refused until the count drops below the limit.

A test should build the adapter with a limit of 2 and a recording callback. It should check that a select request is dropped at the limit and forwarded below it. It should check that deselect requests are always forwarded. It should also check that the three-argument constructor forwards every request regardless of count.

@@ -4,6 +4,9 @@
  * and wires the check-box area to DriverVehicleClickListener. A tap only reports the position and
  * the requested new state to onMultiSelectItem. The models are not changed here, so the box
  * changes only after the caller updates the model and the row is bound again.
+ * An optional selection limit drops taps that would check a row once that many models are
+ * selected, and dims the unchecked rows while the limit holds. Like the check box, the dimming
+ * is refreshed only when rows are bound again.
  */
 package app.ui.adapter;
 
@@ -27,18 +30,49 @@
     public ArrayList<DriverVehiclePermitModel> vehicleModels;
     public final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> onMultiSelectItem;
     public final Activity activity;
+    // Highest number of models that may be selected; 0 or less means no limit.
+    public final int maxSelections;
 
     public NocOptionAdapter(Activity act, ArrayList<DriverVehiclePermitModel> arrayModel, kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onMultiSelectItem) {
+        this(act, arrayModel, onMultiSelectItem, 0);
+    }
+
+    public NocOptionAdapter(Activity act, ArrayList<DriverVehiclePermitModel> arrayModel, kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onMultiSelectItem, int maxSelections) {
         this.activity = act;
         this.vehicleModels = arrayModel;
-        // The cast drops the wildcards so the field can be invoked directly with an Integer and a
-        // Boolean.
-        this.onMultiSelectItem = (kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit>) onMultiSelectItem;
+        this.maxSelections = maxSelections;
+        // The cast drops the wildcards so the callback can be invoked directly with an Integer and
+        // a Boolean.
+        final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> callback = (kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit>) onMultiSelectItem;
+        // Requests to select are dropped while the limit is reached; deselect requests always pass.
+        this.onMultiSelectItem = new kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Integer position, Boolean selected) {
+                if (Boolean.TRUE.equals(selected) && isSelectionLimitReached()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return callback.invoke(position, selected);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return this.vehicleModels.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriverVehiclePermitModel model : this.vehicleModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return this.maxSelections > 0 && getSelectedCount() >= this.maxSelections;
     }
 
     @Override
@@ -55,6 +89,10 @@
         // The check mark is the viewCheckBox background: selected models get the checked drawable,
         // others the unchecked one. It is set both ways because holders are recycled.
         view.setBackgroundResource(model.isSelected() ? R.drawable.blue_check_box_checked : R.drawable.blue_check_box_unchecked);
+        // Unchecked rows are dimmed while the selection limit is reached; the alpha is reset
+        // otherwise because holders are recycled.
+        boolean locked = !model.isSelected() && isSelectionLimitReached();
+        contentView.setAlpha(locked ? 0.5f : 1f);
         MyTextViewRegular txtChkItem = (MyTextViewRegular) contentView.findViewById(ResourceIds.txtChkItem);
 
         String permitName = model.getVehiclePermitName();
@@ -66,6 +104,7 @@
         LinearLayout linCheckBox2 = (LinearLayout) contentView.findViewById(ResourceIds.linCheckBox);
         // The listener holds this model object and reads isSelected when tapped, not at bind. If
         // the caller flips the flag on the same object, the next tap reports the opposite state.
+        // A tap asking to select is not reported while the selection limit is reached.
         linCheckBox2.setOnClickListener(new DriverVehicleClickListener(this, contentView, i, model));
     }
 
